Tapping a practice in the list switches the video but leaves the player's thumbnail showing the practice the screen was opened with. Whenever a tapped practice is paused or stopped, the wrong cover appears. The thumbnail should always belong to the practice that is playing.

Right now the thumbnail is loaded only once, inside initVideoPlayer. There, Glide loads CONST.url_upload plus the intent practice's getThumbUrl() into videoThumbImage, with 3 px rounded corners and no disk cache. The play method handles taps from the list. It records currentPractice and calls setUp and startPlayLogic with the tapped practice's video URL, but it never touches videoThumbImage. The player then pairs the new video with the old cover. Say the intent practice has thumb path "a.jpg" and the tapped row has "b.jpg". After the tap the thumb view still shows url_upload + "a.jpg" while video b plays. If the screen was opened without an intent practice, the thumb view stays empty for every tapped row.

I plan to move the Glide call into one small private method that takes a practice and loads its thumbnail into videoThumbImage. initVideoPlayer will call it for the intent practice, and play will call it for the tapped one. Copying the three Glide lines into play would also work, but the two copies could then drift apart in corner radius or cache policy. Rebuilding the thumb ImageView on every tap would be wasteful, because the player already holds a reference to this view. A single helper keeps the rounded corners and the no-disk-cache rule identical for both paths. With the new line, the tap in the example loads url_upload + "b.jpg" into the same view.

Glide cancels any earlier request aimed at the same target, so a quick second tap replaces a thumbnail load that is still in flight rather than racing it. The startup path does not change in behaviour: it still checks that practice is not null before loading, and it still sets up and starts playback. play's doc comment should mention that it now updates the thumbnail as well. A test should tap a row whose thumb path differs from the intent practice's and check the URL requested for the thumb view. It should also open the screen without an intent practice and check that the first tap fills the thumbnail.

@@ -588,9 +588,7 @@
 
         // Without an intent practice, the player has no source until a row is tapped.
         if (practice != null) {
-            String thumb = CONST.url_upload + practice.getThumbUrl();
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(3));
-            Glide.with(this).load(thumb).centerCrop().apply(options).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(videoThumbImage);
+            loadThumb(practice);
             // Both URLs are CONST.url_upload followed by the practice's path; playback starts at
             // once.
             videoPlayer.setUp(CONST.url_upload + practice.getVideoUrl(), true, "");
@@ -599,14 +597,26 @@
     }
 
     /**
-     * Also records the practice as currentPractice, which makes it the target of the next send.
+     * Also records the practice as currentPractice, which makes it the target of the next send,
+     * and swaps the player's thumbnail to this practice's.
      */
     private void play(TeacherPractice practice) {
         if (currentPreviewLayout != null)
             currentPreviewLayout.setVisibility(View.VISIBLE);
         currentPractice = practice;
+        loadThumb(practice);
         videoPlayer.setUp(CONST.url_upload + practice.getVideoUrl(), true, "");
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Loads the practice's thumbnail, CONST.url_upload followed by its path, into the player's
+     * thumb view with 3 px rounded corners and no disk cache.
+     */
+    private void loadThumb(TeacherPractice practice) {
+        String thumb = CONST.url_upload + practice.getThumbUrl();
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(3));
+        Glide.with(this).load(thumb).centerCrop().apply(options).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(videoThumbImage);
     }
 
     public int getRandomColor() {
